On the main screen, the dealer code can only be submitted by tapping the code button. Someone who has just typed a code has to leave the keyboard and find the button. Let the code be submitted from the keyboard too, with an on-screen Go key and with Enter on a hardware keyboard, giving the same result as the button. Enter should not put a line break in the code. One key press should submit once, and key presses should be ignored while the wait dialog is up. The on-screen keyboard should close on submission, including when the button is used.

The code entry has one way in. The shared click listener compares view ids, and when the id is that of btnCode it hands etCode.getText().toString() to presenter.onClickCode. Nothing in that listener reacts to the keyboard, so a typed code sits in the field until the button is tapped. For a field whose only purpose is to be filled in and sent, that is an awkward gap: the user's hands are on the keyboard at exactly the moment the next step is wanted.

The platform has a direct answer, which is an editor action on the field. I set the action to Go and register an OnEditorActionListener on etCode. Go fits better than Done here, because pressing it starts a lookup, while Done suggests merely finishing with the keyboard. A TextWatcher that looks for a newline would be the other route, but it reacts after the text has already changed and would then have to undo what was typed.

Both routes must lead to the same call, so I move the button branch into submitCode and let the key listener use it as well. The comment beside the present call says that the raw text is passed on unchanged and that the presenter checks for empty input. I keep that rule and its comment with the call. An empty field submitted with Go therefore goes to the presenter as an empty string, just as a tap sends it today, and the view gains no second opinion on what a valid code is.

Take the code AB12 as an example. Under the present listener, typing it and pressing a key on the keyboard reaches no presenter call; only a tap on btnCode produces onClickCode("AB12"). With the new listener, Go or a hardware Enter produces onClickCode("AB12") directly, and the tap still produces the same call with the same string.

The field's input type matters more than it first appears. A text field carrying the multi-line flag makes the platform offer a line-break key where the action key would be, so setting Go alone would have no visible effect. I don't know which type the layout gives this field, and an EditText with no declared type is probably multi-line, so I handle both cases. If the class is text and the flag is set, I clear only that flag. With an input type of 0x20001 the result is 0x1; with 0x1 nothing is touched, and a numeric field is left alone too.

I use setRawInputType rather than setInputType or setSingleLine. The latter two also alter key handling or the way the text is displayed, which is more than this needs. The raw variant changes only what the field tells the keyboard. It also closes a small trap: in a multi-line field, Enter after AB12 would leave a trailing line break, and since the text goes out raw, a later tap would send that break along with the code. A pasted line break is still passed on as it is now, because I don't filter the text.

The action is only the low part of the ime options; the rest are flags that the layout may have chosen, such as one that suppresses the full-screen editor in landscape. So I clear IME_MASK_ACTION and then put IME_ACTION_GO in, instead of assigning the constant outright. Options of 0 become 2, and 0x10000000 becomes 0x10000002, so a flag set elsewhere survives.

A hardware Enter needs its own handling. It arrives at the same listener with a KeyEvent and without the Go action id, so isSubmitKey accepts either the action id or an Enter or numeric pad Enter key code. Every other action falls through with a false return, leaving the platform's default handling in charge of it. An on-screen Go normally comes with a null event, which is why the event is checked for null before its key code is read.

The platform can call the listener more than once for a single physical press: on the way down, again while the key is held, and again on release. Submitting on each call would start several lookups. I submit only when the event is null or is a key-down with a repeat count of 0. The listener still returns true for the other calls, so they are consumed and never turn into a line break. Holding Enter for a second therefore gives one onClickCode call, not a burst.

There is also the time between submission and the answer. A tap on the button is probably blocked by the wait dialog, but a key action already queued by the input method can arrive after the dialog opens. I add a waiting field that showWaitDialog sets and hideWaitDialog clears, and the key listener skips the submission while it is true. I prefer this to asking the progress dialog whether it is showing, since these lines use only its constructor, show and hide, and I don't want to assume anything further about that class.

I clear waiting before the call to progress.hide, so the keyboard is open for use again by the time the dialog goes. One thing still has to be checked: if the progress dialog can be dismissed with Back, the keys stay inactive until the presenter calls hideWaitDialog. The button doesn't consult the flag, so it behaves in that state as it does today, and the check stays confined to the route that is new.

Closing the keyboard belongs to submission as well. After Go is handled by our listener, the platform doesn't close it on its own, so the keyboard would remain under the wait dialog or an alert. submitCode hides it through InputMethodManager, using the window token of etCode. This does change the button, because a tap now closes the keyboard too. I think that is right: it would be odd for two ways of doing the same thing to leave the screen in different states. If no keyboard is open, the hide request has no effect.

Hiding comes before the presenter call. If the presenter opens a dialog or another screen straight away, the request has already been made while this window is still in front. The text is read after that, but hiding the keyboard doesn't alter the content of the field, so the presenter receives what the user sees.

A test should use a fake presenter and pin down the calls. The Go action with AB12 in the field gives exactly one onClickCode("AB12"). An Enter sequence of down, repeated down and up gives one as well, with true returned each time, and an unrelated action such as Next gives none and returns false. After showWaitDialog, Go gives none; after hideWaitDialog it works again. One more case should start from a multi-line text field and check that the flag is gone while the other ime flags remain, and another should confirm that a button tap still delivers the raw text, including an empty string.

@@ -1,22 +1,29 @@
 /*
  * The main screen fragment, acting as the view for MainPresenter. initUI, run from onCreateView,
  * creates the presenter and routes taps on the no-code link, the code button and the dealer link
- * to it. The presenter calls back into this fragment to navigate, show or hide a wait dialog, and
+ * to it. The code can also be submitted from the keyboard, with the Go key or a hardware Enter key,
+ * which takes the same path as the code button but is ignored while the wait dialog is up.
+ * The presenter calls back into this fragment to navigate, show or hide a wait dialog, and
  * show alerts. onStart calls presenter.load each time the fragment starts, which relies on
  * onCreateView having run first. The footer text becomes three clickable links that open the
  * vehicle data privacy, privacy policy and terms screens.
  */
 package com.prirario.accessories.view.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,12 @@
      */
     private SimpleProgressDialog progress;
 
+    /**
+     * True from showWaitDialog until hideWaitDialog. The keyboard does not submit the code
+     * during that time.
+     */
+    private boolean waiting;
+
     private PreferenceHelper preferenceHelper;
 
     public MainActivityFragment() {
@@ -88,8 +101,7 @@
                 if (view.getId() == tvNoCode.getId()) {
                     presenter.onClickNoCode();
                 } else if (view.getId() == btnCode.getId()) {
-                    // The raw text is passed on unchanged; the presenter checks for empty input.
-                    presenter.onClickCode(etCode.getText().toString());
+                    submitCode();
                 } else if (view.getId() == tvDealer.getId()) {
                     presenter.onClickDealer();
                 }
@@ -101,6 +113,82 @@
         tvNoCode.setOnClickListener(onClickListener);
         btnCode.setOnClickListener(onClickListener);
         tvDealer.setOnClickListener(onClickListener);
+
+        initCodeKeyboard();
+    }
+
+    /**
+     * Lets the code be submitted from the keyboard as well as with the code button.
+     */
+    private void initCodeKeyboard() {
+        // A multi-line text field gets a line break key in place of the action key, so the flag is
+        // cleared. The raw setter leaves the key handling and the look of the field alone.
+        int inputType = etCode.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            etCode.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        // Only the action is replaced; any other ime flags of the field are kept.
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware key is reported when pressed, while held and when released, but only
+                // the first press counts. The on-screen Go key comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && !waiting) {
+                    submitCode();
+                }
+                // Consumed in every case, so that Enter never adds a line break to the code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action on the code field stands for submitting the code.
+     *
+     * @param actionId the action reported by the keyboard
+     * @param event    the key event of a hardware key, or null for an on-screen action key
+     * @return true for the Go action and for both Enter keys of a hardware keyboard
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the typed code to the presenter. Used by the code button and by the keyboard.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        // The raw text is passed on unchanged; the presenter checks for empty input.
+        presenter.onClickCode(etCode.getText().toString());
+    }
+
+    /**
+     * Closes the on-screen keyboard, so that it does not stay open under a dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,10 +268,13 @@
             progress = new SimpleProgressDialog(getActivity());
         }
         progress.show();
+        // From here on the keyboard no longer submits the code.
+        waiting = true;
     }
 
     @Override
     public void hideWaitDialog() {
+        waiting = false;
         // Relies on showWaitDialog having run first, since that is where the dialog is created.
         progress.hide();
     }
